The blocked-entries screen fetches its list only once, when it opens. If that request comes back empty-handed, or the user wants to see entries added since, the only way to get fresh data is to leave the screen and come back. Add a way to reload the list in place: a long press on the save view should fetch the entries again and show them. A reload must replace what is shown rather than add to it, so no entry ever appears twice. If a reload fails, the entries already on screen should stay.

Today progressLoading does all of its work in one pass. It reads the extras into bun, creates the list, builds the BlockIAdapter around that list and binds it to the ListView. It then fills the map with uid and type "banned", runs it through fillValues, wraps it in a RequestVo and calls getDataFromServer. The callback appends whatever arrives with list.addAll and calls notifyDataSetChanged. A null result only triggers the default toast. Nothing else in the class ever sends that request again, so the screen shows one snapshot for as long as it stays open.

The need follows from that. A null result leaves the user with an empty list and a toast, with no retry except backing out to H_Block and coming back. A reload can't simply call progressLoading again either. That would recreate the list and the adapter and re-read bun, which goes null once back is pressed. It would also turn the one-time setup into something repeated.

So I'll split progressLoading. The setup of bun, list and adapter stays where it is. Building the map, the RequestVo and the getDataFromServer call move into a separate method that progressLoading calls once at the end. For the first load nothing changes: the same map with uid, type "banned" and the fillValues result, the same R.string.url_blockI, the same BlockIParser, the same Constanst.GET. The new method can then be called again for a reload without touching the adapter.

The callback has to change in one way. Because the list can now be filled more than once, appending is wrong. Say the first load returns three entries and the user reloads. With the present addAll alone the list would hold six, each entry twice. With list.clear before addAll it holds the three fresh ones. The clear belongs only in the branch where data is non-null. If a reload returns null, the list keeps its three entries and the same toast appears. If the first load returns null, the list stays empty as it does now. The early return when adapter is null stays first, so a response that lands after release still touches nothing.

For the trigger, the class already implements View.OnClickListener, and the save view's short click shows the formula toast through the default branch of onClick. I don't want to change that click, so the reload goes on a long press of the same view. The class also implements View.OnLongClickListener, and setListener registers it on introduce. onLongClick checks for R.id.save, asks for the reload and returns true. That consumes the press, so the formula toast doesn't also pop up. For any other id it returns false. A key-based trigger such as the menu key would also fit onKeyDown. But many devices no longer have that key, and a long press on a view that is already on screen is easier to find.

I considered a flag to block a second request while one is in flight. But I can't be sure getDataFromServer always calls loadData back, for instance after a network failure, and a flag that never resets would block reloads for good. Since every successful response now clears before it adds, two overlapping reloads just leave the later response's entries on screen, with no duplicates. So I'll leave the flag out.

The header comment and the comment on the list field now say entries are appended. I'll reword them to say that arriving entries replace what the list holds, and mention the long press. The back handling in onClick and onKeyDown doesn't change. bun is still read once in progressLoading and not in the reload path, so a reload doesn't bring back extras that a back press already cleared. The one call from H_Block, open(H_BlockI.class), is unaffected.

A test should show three things. A first response of three entries fills the list with three. A long press on save followed by another response of three leaves exactly three, not six. A reload whose callback gets null keeps the previous three and shows the toast. It should also check that a short click on save still shows the formula toast, and that a long press does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the block entries fetched for the current user. progressLoading creates an empty list,
- * binds it to a BlockIAdapter, then sends a GET with uid and type "banned" and appends the parsed
- * entries when they arrive. The extras this screen was started with are kept in bun and handed
- * back to H_Block on leaving, by the back view or the back key. Only back and save have this
- * listener, so every other click shows the same formula toast as H_Block.
+ * binds it to a BlockIAdapter, then calls requestBlocks, which sends a GET with uid and type
+ * "banned" and puts the parsed entries in the list when they arrive, replacing any it held. A long
+ * press on save sends the request again. The extras this screen was started with are kept in bun
+ * and handed back to H_Block on leaving, by the back view or the back key. Only back and save have
+ * the click listener, so every other click shows the same formula toast as H_Block.
  */
 package believe.can.woxiangwoxing.history;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class H_BlockI extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView back = null;
 	private TextView introduce = null;
 	private RelativeLayout v = null;
@@ -37,8 +38,8 @@
 	private HashMap<String, String> map = null;
 	private RequestVo vo = null;
 	/**
-	 * The adapter holds this same list, so addAll followed by notifyDataSetChanged is how results
-	 * reach the screen.
+	 * The adapter holds this same list, so clear and addAll followed by notifyDataSetChanged is how
+	 * results reach the screen.
 	 */
 	private List<BlockIData> list = null;
 	private Bundle bun = null;
@@ -62,6 +63,7 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		introduce.setOnClickListener(this);
+		introduce.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,11 +80,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.save) {
+			requestBlocks();
+			return true;
+		}
+		return false;
+	}
+
 	protected void progressLoading() {
 		bun = getIntent().getExtras();
 		list = new ArrayList<BlockIData>();
 		adapter = new BlockIAdapter(this, v, list);
 		views.setAdapter(adapter);
+		requestBlocks();
+	}
+
+	/**
+	 * Sends the GET with uid and type "banned". Entries that arrive replace whatever the list held,
+	 * so a reload never shows an entry twice; a null result leaves the list as it was.
+	 */
+	protected void requestBlocks() {
 		map = new HashMap<String, String>();
 		map.put("uid", sp.getId());
 		map.put("type", "banned");
@@ -99,6 +118,7 @@
 				// returns without touching the list.
 				if (adapter == null) return;
 				if (data != null) {
+					list.clear();
 					list.addAll(data);
 					adapter.notifyDataSetChanged();
 				} else {
